The test helper can only tap keys (press) or send raw key-down and key-up events. Tests that need a key held, such as steering left for a while or accelerating while turning, have to pair down and up by hand. If a check fails in between, the key is never released. Tests should be able to hold one or more keys together, either for a given time or until a condition holds, and have them let go even when the wait fails. Time-out messages should also say which keys were still down.

Today the helper drives the game through down(key) and up(key), which forward straight to the display's keyPressed and keyReleased. press(key) builds a short tap from them: down, 30 ms, up, then 400 ms for the game to read it. That covers menus well. Driving is different. A player holds LEFT or RIGHT for as long as the car should turn, often together with FIRE. The driving test already works at this raw level, calling Game.down(Game.LEFT) and later Game.up(Game.LEFT), with its own waiting in between.

That pairing is where the weakness lies. Suppose the wait between down and up is an until(...) that times out. The AssertionError leaves the test with the key still pressed, and nothing in the helper knows about it. The emulator keeps reporting LEFT as down, so any tear-down or later step in the same JVM starts from a steering car. Since the helper runs one game per JVM and tests chain calls on that game, a stuck key is a real risk and not just a theoretical one.

The second part of the gap is diagnosis. until() fails with "timed out: " + what + " (in " + where() + ")". waitFor fails with "not in " + screen + " but in " + w. Both report where the game thread is, but neither says what the player was doing. When a hold is involved, "which keys were down at the time" is the first question anyone reading the failure would ask.

I want the helper to remember which keys are down. A static LinkedHashSet<Integer> named held, filled by down and emptied by up, does that with no change to what those two methods send. down adds the key before calling keyPressed, and up removes it before calling keyReleased. A set fits better than a counter or a list. Pressing the same key twice without a release is still one held key, and an up for a key that was never pressed removes nothing and sends the release exactly as today. Insertion order matters for two reasons: messages list keys in the order they went down, and releasing everything can go in reverse.

On top of that I add hold(ms, keys...) and holdUntil(what, check, ms, keys...). The keys go last as varargs so a chord reads naturally, for example hold(500, FIRE, LEFT). Both press the keys in order inside a try and release them in reverse order in a finally. hold sleeps for ms in between. holdUntil calls the existing until() with the same what, check and ms, so its time-out and message are exactly those of until(). The finally means the AssertionError from a failed wait, or an InterruptedException, still goes through after the keys are let go. I put the key presses inside the try on purpose. If a later down throws, the earlier keys still get released. Releasing a key that never went down only sends a keyReleased the game should ignore, and it removes nothing from held.

One alternative is to give press() a duration parameter. But press always adds a 400 ms settle time after the release, which makes no sense for steering, and press sends one key only. Another alternative is to have tests wrap their own down and up in try/finally. That works, but every driving test would repeat it, and it does nothing for the message. A helper that owns the pairing is the smaller, more honest tool.

For tests that use down and up directly, as the driving test does today, I add releaseAll(). It lets go of every key in held, last pressed first. A tear-down can call it without knowing what the test body left pressed. It copies the set to an array first, because up() removes from held while the loop runs.

The messages get a helper, holding(). It returns an empty string when held is empty, and otherwise ", holding " followed by the key names joined with "+". It is appended inside the parentheses of the until() message and after w in the waitFor message. When no key is held, both messages are character for character what they are now. Tests that tap keys with press() therefore see no difference. press always ends with up, so held is empty again by the time its 400 ms sleep ends.

Key names come from keyName(int). A switch over the constants UP, DOWN, LEFT, RIGHT and FIRE gives those words, which works because they are compile-time constants. Any other key in the printable ASCII range except the space (32) is shown as the quoted character, so STAR (42) appears as '*' and the digit keys the intro and main menu tests press appear as '5' or '8'. Anything else falls back to the number. This keeps messages readable without a second table of names that could drift from the constants.

Two examples make the behaviour concrete. With today's lines, a test that calls down(LEFT) and then an until(...) that times out gets "timed out: <what> (in <chain>)", and LEFT stays pressed in the emulator afterwards. With the new lines, holdUntil("the car turns", check, 2000, LEFT) fails with "timed out: the car turns (in <chain>, holding LEFT)", and LEFT is released before the error leaves the helper. hold(500, FIRE, LEFT) calls down(-5) then down(-3), so held is {-5, -3} and holding() reads ", holding FIRE+LEFT". After 500 ms it calls up(-3) then up(-5), and held is empty again.

Other edge cases are simple. hold with no keys just sleeps for ms. A key passed twice in one call is pressed twice and released twice; the set records it once and the second up finds nothing to remove, which is harmless. held is static, as game is, which fits the one-game-a-JVM design. Only the test thread calls down and up as far as the helper goes, so a plain set without locking is enough.

Nothing existing is renamed or changes signature. down and up keep their parameters and still send the same events in the same order, and press, pause, resume and choose go through them unchanged. The only visible difference for current callers is the extra ", holding ..." text, and it appears only when a key is actually down at the moment of a time-out. The class comment gains a sentence saying that keys can also be held, singly or together, for a time or until a check holds. That way the header no longer implies short presses are all the helper does.

A test of the feature should pin down three things. First, after a holdUntil whose check never comes true, the AssertionError carries ", holding" and the key name, and held is empty afterwards. Second, after hold(ms, FIRE, LEFT), the player car's heading has changed in the direction LEFT turns it, and nothing remains in held. Third, releaseAll after a bare down leaves held empty.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.jar.Manifest;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,10 +20,13 @@
 
 /**
  * Test helper: runs MainPRG in MicroEmulator (headless, in this JVM, one game a JVM) and plays it
- * with key presses, as a player does.
+ * with key presses, as a player does. Keys can also be held, singly or together, for a time or until a check holds.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42;
+
+    /** The keys pressed with down() and not yet released with up(), in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     static MainPRG game;
 
@@ -79,7 +84,7 @@
         long end = System.currentTimeMillis() + ms;
         String w = where();
         while (!(w.endsWith(">" + screen) || w.equals(screen))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not in " + screen + " but in " + w);
+            if (System.currentTimeMillis() > end) throw new AssertionError("not in " + screen + " but in " + w + holding());
             Thread.sleep(10);
             w = where();
         }
@@ -92,17 +97,49 @@
     static void until(String what, Check c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + " (in " + where() + ")");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + " (in " + where() + holding() + ")");
             Thread.sleep(10);
         }
     }
 
+    /** Presses key and keeps it down (in held) until up(key). */
     static void down(int key) {
+        held.add(key);
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
     }
 
+    /** Lets go of key. */
     static void up(int key) {
+        held.remove(key);
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(key);
+    }
+
+    /** Holds keys down together (e.g. FIRE and LEFT: accelerate while steering) for ms, then lets go of them. */
+    static void hold(long ms, int... keys) throws InterruptedException {
+        try {
+            for (int k : keys) down(k);
+            Thread.sleep(ms);
+        } finally {
+            release(keys);
+        }
+    }
+
+    /**
+     * Holds keys down together until c holds (within ms, as until()), then lets go of them; they are let go
+     * also when the wait times out, and the AssertionError of until() then still goes through.
+     */
+    static void holdUntil(String what, Check c, long ms, int... keys) throws Exception {
+        try {
+            for (int k : keys) down(k);
+            until(what, c, ms);
+        } finally {
+            release(keys);
+        }
+    }
+
+    /** Lets go of keys, the last pressed first. */
+    private static void release(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) up(keys[i]);
     }
 
     /** A short press; waits a few game passes for it to be read. */
@@ -215,4 +252,34 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Lets go of every key still held, the last pressed first: for a test's tear-down after a check failed with keys down. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int i = keys.length - 1; i >= 0; i--) up(keys[i]);
+    }
+
+    /** ", holding FIRE+LEFT" while keys are held down, "" when none is: for the time-out messages. */
+    static String holding() {
+        if (held.isEmpty()) return "";
+        StringBuffer sb = new StringBuffer(", holding ");
+        boolean first = true;
+        for (Integer k : held) {
+            sb.append(first ? "" : "+").append(keyName(k));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** UP, DOWN, LEFT, RIGHT, FIRE by name, other printable keys as the quoted character ('*', '5'), else the code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+        }
+        return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
 }
